The three preset goods requests, requestNormalGoodsInfo, requestPromotionGoodsInfo and requestAllGoodsInfo, always run with a retry count of -1, and a caller cannot change that. A screen that wants one attempt or a few, so that it can report failure promptly, has to bypass the preset and repeat its sales types and promotion type in its own call. Callers should be able to pass an optional retryCount to each of the three presets. Calls that pass nothing must behave exactly as they do today, with the same sales types, promotion types and retry count of -1.

The three presets are thin wrappers over requestGoodsInfo. requestNormalGoodsInfo passes sales type 1005, requestPromotionGoodsInfo passes 1005 with promotion type 1, and requestAllGoodsInfo passes the salesType of every GoodsConfig entry. Each one also writes retryCount = -1 into its call and takes no parameters, so what to fetch and how persistently to fetch it are tied together.

That tie is the cause of the gap. The underlying requestGoodsInfo already accepts a retryCount, so nothing is missing in the request itself; the presets just do not expose it. A negative count probably tells requestFlow to keep retrying without a limit, which I still have to check in the library. If so, it suits a background refresh from MainActivityViewModel, but not a screen where a user is waiting for an answer. Such a screen can only call requestGoodsInfo directly and copy 1005, or the mapping over GoodsConfig.values(), into its own code. The copy would then drift if a preset ever changed.

I add a retryCount parameter to each preset, with a default that keeps the present value. The name matches the parameter of requestGoodsInfo, so a caller who knows one function can guess the other. The existing calls in VouchV3ActivityViewModel and MainActivityViewModel pass no arguments, so they still compile and still get -1.

I considered separate single-attempt variants beside the three presets. That would double the number of functions and still not cover a caller that wants two or three attempts. Lowering the fixed count for everyone is worse, because it would silently change the startup refreshes that depend on -1 today. Exposing the promotion type on the presets as well is tempting, but the promotion type is what distinguishes the normal preset from the promotion preset, so it should stay fixed in each.

The value -1 currently stands in three calls. With parameters it would stand in three signatures, where it reads even more like an arbitrary number. I therefore give it one name, PRESET_RETRY_COUNT, in a private companion constant, and all three defaults refer to it. Callers do not need the constant, since leaving out the argument already selects it, so there is no reason to make it public.

Some concrete calls show the effect. requestNormalGoodsInfo() hands requestGoodsInfo the array with 1005 and a retry count of -1, both now and afterwards. requestNormalGoodsInfo(3) does not compile today; with the parameter it hands over the same array and a retry count of 3. requestPromotionGoodsInfo(retryCount = 0) will send 1005 with promotion type 1 and a count of 0, whereas the present function can only produce that request with -1.

The presets pass the number on without checking it. Which values are meaningful is decided by requestFlow, and requestGoodsInfo is already called with whatever its caller chooses, so a range check in the presets alone would make them stricter than the function they wrap. The missing-body case also stays as it is: the block still throws XException.Api(-1000020) when the body is null. A finite count probably lets that exception reach the collector sooner, which is what a waiting screen needs, but that also depends on how requestFlow treats exceptions thrown inside its block.

Two comments need attention. The one on requestPromotionGoodsInfo says that it has the same retry count as requestNormalGoodsInfo. That becomes false as soon as the two can be called with different counts, so it should speak of the default retry count instead. The file header describes how network calls flow through requestGoodsInfo, and it is the natural place to state that the presets have their own default count. The new parameter gets a short description on each preset, so that nobody has to open the wrapper to learn that the number goes straight through.

A test should pin down both sides of the promise. For each preset, a call without arguments must still use -1, and a call with an explicit count must use that count, while the sales types and the promotion type are identical in both cases. For requestAllGoodsInfo the test should also compare the order of the sales types with GoodsConfig.values(), because its expression is being laid out again and the declaration order is documented. Counting the attempts against a service that always fails, with a count of 0 and then a small positive count, would confirm that the number really reaches requestFlow.

@@ -2,7 +2,9 @@
  * Exposes stored goods entries as flows and fetches goods info from the service by sales types and
  * a promotion type. Reads and inserts go straight to GoodsInfoDataSource. Network calls all go
  * through requestGoodsInfo, which builds one GoodsInfoReq inside requestFlow and returns the
- * response body to the caller without storing it here.
+ * response body to the caller without storing it here. The preset requests (normal, promotion and
+ * all) fix the sales types and the promotion type; their retry count is PRESET_RETRY_COUNT unless
+ * the caller passes another one.
  */
 package com.calravel.common.repository
 
@@ -23,6 +25,13 @@
     private val commonRepository: CommonRepository,
     private val devkitRepository: DevkitRepository
 ) : IRepository {
+
+    companion object {
+        /**
+         * Retry count of the preset requests when the caller does not pass one.
+         */
+        private const val PRESET_RETRY_COUNT = -1
+    }
 
     fun queryBySalesTypesGoodsInfoEntity(vararg salesTypes: Int): Flow<List<GoodsInfoEntity>> =
         goodsInfoDataSource.queryBySalesTypesGoodsInfoEntity(*salesTypes)
@@ -53,22 +62,37 @@
             result.body ?: throw XException.Api(-1000020)
         }
 
-    fun requestNormalGoodsInfo() = requestGoodsInfo(intArrayOf(1005), retryCount = -1)
+    /**
+     * Requests sales type 1005 without a promotion.
+     *
+     * @param retryCount passed on unchanged to requestGoodsInfo.
+     */
+    fun requestNormalGoodsInfo(retryCount: Int = PRESET_RETRY_COUNT) = requestGoodsInfo(
+        intArrayOf(1005),
+        retryCount = retryCount
+    )
 
     /**
-     * Same sales type and retry count as requestNormalGoodsInfo; only the promotion type changes,
-     * from 0 to 1.
+     * Same sales type and default retry count as requestNormalGoodsInfo; only the promotion type
+     * changes, from 0 to 1.
+     *
+     * @param retryCount passed on unchanged to requestGoodsInfo.
      */
-    fun requestPromotionGoodsInfo() = requestGoodsInfo(
+    fun requestPromotionGoodsInfo(retryCount: Int = PRESET_RETRY_COUNT) = requestGoodsInfo(
         intArrayOf(1005),
         1,
-        retryCount = -1
+        retryCount = retryCount
     )
 
     /**
      * Sends the salesType of every GoodsConfig entry in declaration order.
+     *
+     * @param retryCount passed on unchanged to requestGoodsInfo.
      */
-    fun requestAllGoodsInfo() = requestGoodsInfo(GoodsConfig.values().map { it.salesType }.toIntArray(), retryCount = -1)
+    fun requestAllGoodsInfo(retryCount: Int = PRESET_RETRY_COUNT) = requestGoodsInfo(
+        GoodsConfig.values().map { it.salesType }.toIntArray(),
+        retryCount = retryCount
+    )
 
 
 }
